Reading the insertion time of a learned cell entry and ordering entries newest first takes more code than the job needs. There are two separate early exits for the same answer, an unchecked cast, a catch branch that nothing can reach, and a comparison result that is inverted by hand. Make this logic short and direct, with the same times, ordering and log messages, because it decides which entries count as oldest.

getInsertTime answers one question, which is when an entry was stored, but it takes a roundabout path. It returns 0 for a null entry, then turns a value that is not a Set into a null local through a conditional with an unchecked cast to Set<String>, and then tests that null to return 0 again. The loop variable is an Object anyway, so the String type parameter gives nothing. Inside the loop, the try block wraps the prefix and length test as well as the parse, and a second catch for Exception follows the one for NumberFormatException.

That second catch is dead. By the time substring runs, item is non-null and longer than TIME_PREFIX, so the only thing that can fail is Long.parseLong, and it throws NumberFormatException. Leaving the broad catch in place suggests a failure that does not exist and would hide a real mistake if someone later changed the loop. I want one guard that covers the null entry and the non-set value, a cast to Set<?> that needs no unchecked conversion, and a try block around the parse alone.

InsertTimeComparator has a similar detour. It compares lhs with rhs and then maps a positive result to -1, zero to 0 and anything else to 1. Swapping the operands of Long.compare says the same thing directly. Negating the result would also work, but swapped operands are the usual form and leave no arithmetic to check. I considered Comparator.comparingLong with reversed, but that would replace the named class for little gain, so the class stays as it is.

Some values show that nothing moves. With lhs holding "time:200" and rhs holding "time:100", the present code gets 1 from Long.compare and returns -1; the new code compares 100 with 200 and gets a negative result at once. Equal times give 0 both ways. An element "time:abc" still logs the parse error and lets the loop go on, ending in 0 if nothing else parses. A bare "time:" is exactly as long as the prefix, so it is still skipped without a log line. An element such as "xtime:1000" still passes the contains test, leaves ":1000" after substring and fails to parse. I am tempted to use startsWith there, but that would silence this log line, so I keep contains.

Both pieces are private, so no caller has to change; a successful weather task reaches this class through onTaskSuccess, and the ordering probably only matters there once many cells are stored. A test should pin down that newer entries sort before older ones, that entries with equal times compare as 0, and that a null entry, a non-set value and a set without a usable marker all count as time 0 and so sort last behind any entry with a positive time.

@@ -267,28 +267,22 @@
      * gives 1000.
      */
     private static long getInsertTime(Map.Entry<String, ?> entry) {
-        if (entry == null) {
-            return 0;
-        }
-        Object value = entry.getValue();
-        Set<String> data = (value instanceof Set) ? ((Set<String>) value) : null;
-        if (data == null) {
+        if (entry == null || !(entry.getValue() instanceof Set)) {
             return 0L;
         }
-        for (Object object : data) {
+        for (Object object : (Set<?>) entry.getValue()) {
             // Non-string elements become empty strings, which never match the prefix.
             String item = (object instanceof String) ? (String) object : "";
+            if (!item.contains(TIME_PREFIX) || item.length() <= TIME_PREFIX.length()) {
+                continue;
+            }
             try {
-                if (item.contains(TIME_PREFIX) && item.length() > TIME_PREFIX.length()) {
-                    // The substring starts right after the prefix length, so a marker not at the
-                    // start of the element fails to parse; the failure is caught and the loop
-                    // tries the next element.
-                    return Long.parseLong(item.substring(TIME_PREFIX.length()));
-                }
+                // The substring starts right after the prefix length, so a marker not at the
+                // start of the element fails to parse; the failure is caught and the loop
+                // tries the next element.
+                return Long.parseLong(item.substring(TIME_PREFIX.length()));
             } catch (NumberFormatException e) {
                 Logger2.error(TAG, "parse time string to long error: NumberFormatException");
-            } catch (Exception e) {
-                Logger2.error(TAG, "an exception occurs when get time: Exception");
             }
         }
         return 0L;
@@ -675,10 +669,9 @@
     private static final class InsertTimeComparator implements Comparator<Map.Entry<String, ?>> {
         @Override
         public int compare(Map.Entry<String, ?> lhs, Map.Entry<String, ?> rhs) {
-            long result = Long.compare(getInsertTime(lhs), getInsertTime(rhs));
-            // Reverses the natural order: lhs time 200 against rhs 100 gives 1, mapped to -1, so
-            // the newer entry sorts first.
-            return result > 0 ? -1 : ((result == 0) ? 0 : 1);
+            // The swapped operands reverse the natural order: lhs time 200 against rhs 100 gives a
+            // negative result, so the newer entry sorts first.
+            return Long.compare(getInsertTime(rhs), getInsertTime(lhs));
         }
     }
 
